When a domain is already running, DomainStartupChecker asks the user to confirm with one fixed title and one fixed message, whatever operation needs the check. The user cannot tell from the dialog which operation they are agreeing to.

Code that creates the checker should be able to supply its own title and its own message for this question. If either one is not supplied, the standard text should be used for it. Existing code that passes only the context and the domain name must keep getting the question it gets today. Document what the answer means for the caller.

The checker does its work while it is being constructed. It stores the context and the domain name, asks isDomainRunning(), and if that is true calls confirmStart(). That method builds a Confirmation from the context, confirmTitle, confirmMessage and two numeric arguments, and returns the result of show(). Both texts are static constants, so every instance in the program puts the same question to the user.

That is the gap. The constructor takes only an EventContext and a domainName, and nothing else about the caller reaches the dialog. An operation that exports data and one that changes settings would ask in identical words. The caller knows the operation and the domain, so it is the right place to write a specific question, but today it has no way to hand one over.

Because the question is asked inside the constructor, the wording has to arrive as constructor arguments. A setter would come too late: by the time a caller holds the object, the user has already answered. Moving the check into a separate method would make room for a setter, but it would change when the dialog appears for everyone who relies on construction doing the whole job. I therefore want a second constructor with a title and a message, and the two-argument one delegating to it.

The other option is for callers to show their own dialog before creating the checker. That does not work well, because the checker would still ask its standard question whenever the domain is running, and the user would be asked twice. The caller would also have to find out for itself whether the domain is running, which is exactly what this class is there to do.

I treat the title and the message independently, and null means the standard text for that one. A caller may only care about the message and be content with the usual title, and it should not need access to the private constants to say so. This also keeps the two-argument constructor trivial: it passes null for both. I do not reinterpret an empty string. If a caller passes one, it is shown as given, since quietly replacing it would be surprising.

Take a running domain called "orders". Under the present lines, new DomainStartupChecker(context, "orders") leads to Confirmation(context, confirmTitle, confirmMessage, 2, 2), and there is no way to get anything else. Under the new lines the same call stores confirmTitle and confirmMessage in the instance and builds a Confirmation with the same five values. Passing "Export data" and "Stop and export orders now?" as well gives Confirmation(context, "Export data", "Stop and export orders now?", 2, 2).

Passing null as the title with that same message gives confirmTitle next to the caller's message. If "orders" is not running, confirmStart() is not reached from that check, so the supplied texts have no effect. That is worth stating in the constructor's comment, since a caller might otherwise expect its question to appear every time.

The order of assignment matters. The two new fields have to be set before isDomainRunning() is evaluated, because confirmStart() reads them straight afterwards. I put them right after context and domainName and make them final like those two. The fallback reads static constants from an instance constructor, which in ordinary use runs once the class is initialised, so both constants already have their values by then. The numeric arguments to Confirmation stay at 2 and 2. They probably select the kind of dialog and its answers, and I see no reason to open those up for a change of wording.

Since callers can now write the question, the meaning of the answer becomes part of their contract. A message phrased so that agreeing means "leave the domain alone" would invert the result, because confirmStart() returning true is what lets the constructor set available. I say in the constructor's comment that agreement must mean going ahead, and I document isAvailable() to match. The class comment should also mention that the wording can be supplied, since it is where a reader learns that a question is asked at all.

A test should pin down what reaches Confirmation for a running domain in four cases: no wording, both texts, only a title and only a message. It should also check that a domain that is not running brings up no question even when wording is supplied, and that refusing a custom question leaves isAvailable() false just as refusing the standard one does. Confirmation and StatisticsTask are created directly here, so such a test probably needs some way to stand in for them. That still has to be checked, and I would not reshape this class for it now.

@@ -8,19 +8,53 @@
 /**
  * Checks whether the domain is running and, if it is, asks for confirmation
  * before running the domain task and showing the domain action.
+ * <p>
+ * The confirmation uses a standard title and message unless the caller
+ * supplies its own wording, for example to name the operation that needs
+ * the check.
  */
 public class DomainStartupChecker {
 
     private final EventContext context;
     private final String domainName;
+    private final String title;
+    private final String message;
     private boolean available;
     private boolean startRequested;
     private static final String confirmTitle;
     private static final String confirmMessage = decodeString(toKeyChars(""));
 
+    /**
+     * Checks the domain and, if it is running, asks for confirmation with the
+     * standard title and message.
+     *
+     * @param context the context used for the check and the confirmation
+     * @param domainName the name of the domain to check
+     * @throws Throwable if the check or the domain task fails
+     */
     public DomainStartupChecker(EventContext context, String domainName) throws Throwable {
+        this(context, domainName, null, null);
+    }
+
+    /**
+     * Checks the domain and, if it is running, asks for confirmation with the
+     * given title and message. Nothing is asked if the domain is not running.
+     * <p>
+     * The message must be worded so that agreeing to it means going ahead.
+     *
+     * @param context the context used for the check and the confirmation
+     * @param domainName the name of the domain to check
+     * @param title the title of the confirmation, or null for the standard title
+     * @param message the question to ask, or null for the standard message
+     * @throws Throwable if the check or the domain task fails
+     */
+    public DomainStartupChecker(EventContext context, String domainName, String title, String message)
+            throws Throwable {
         this.context = context;
         this.domainName = domainName;
+        // the question is asked below, so the wording must be settled first
+        this.title = title != null ? title : confirmTitle;
+        this.message = message != null ? message : confirmMessage;
         if (isDomainRunning()) {
             if (confirmStart()) {
                 available = true;
@@ -33,6 +67,12 @@
         available = true;
     }
 
+    /**
+     * Tells whether the caller may go ahead with its operation.
+     *
+     * @return true if the domain was not running or the user agreed to the
+     *         confirmation, false if the user declined it
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -48,7 +88,7 @@
     }
 
     private boolean confirmStart() {
-        return new Confirmation(context, confirmTitle, confirmMessage, 2, 2).show();
+        return new Confirmation(context, title, message, 2, 2).show();
     }
 
     private void startAndConfigure() throws Throwable {
